The street scene reads the clock only when the screen is built and when it resumes, and it asks for the weather only at those same moments. Left running as a live wallpaper through an evening, it keeps the dusk sky long after dark and the companion car never turns its lights on. A morning's rain also stays on screen all afternoon. In real-time mode, the scene should follow the clock by itself while it is showing and reach the next time of day within about a minute. With real weather on, it should fetch the conditions again about every half hour.

Today `Config.hour` is written in one place only, `checkWeather`. In realTime mode it takes the local HOUR_OF_DAY plus MINUTE/60. `checkWeather` runs from the constructor and from `resume`, and `updateSky` turns the hour into textures, colours, `nublado` and `dia`. `render` never touches the clock. It reads whatever `updateSky` last left in Config. On a device where the screen keeps rendering for hours without a pause, the sky is frozen at the phase it had when the screen was built. The weather request is also sent only from `checkWeather`, so the condition code is just as stale.

The wanted behaviour has two parts. In realTime mode the hour should be read again about once a minute while frames are drawn. In realWeather mode a fresh request should go out about every thirty minutes, with the answer repainting the sky through the existing `handleHttpResponse` path. I put both behind a method called from `render` right after the delta clamp, so a frame that notices a change is drawn with the new sky.

The timing uses `System.currentTimeMillis` instead of summing `delta`. `render` clamps delta to 1 second, so an accumulator would undercount after any stall. Wall time is also what the clock and a weather service care about. Two fields record the last clock read and the last weather request. Both start at construction, because the constructor has just done both through `checkWeather`. `resume` calls `checkWeather` too, so it resets both, and the first refresh after a resume does not fire at once. During a pause `render` probably does not run, so the timers only matter while the scene is visible.

I don't want to call `updateSky` every minute. It allocates new `Color` objects and calls `update` on the sky, skyline and ground layers every time, and on the cloud layers whenever the condition counts as cloudy. Those `update` calls probably swap regions and may well disturb the scrolling layers, which would show as a twitch once a minute. Between phase boundaries nothing `updateSky` chooses depends on the exact hour. So the refresh should repaint only when the hour has moved into a different phase: dawn, day, dusk or night.

That needs the phase bounds in one place. `updateSky` currently computes `transition` as a tenth of the daylight span and runs three strict `>`/`<` comparisons, ending in an `else` for night. If I copied those comparisons into the refresh, the two copies could drift apart. So I move them into a `skyPhase(float hour)` helper that returns one of four int constants. `updateSky` then branches on `phase == DAWN`, `DAY` and `DUSK`, with the same `else` for night. The comparisons keep their exact form, so an hour sitting exactly on sunrise, on sunrise plus transition, or on sunset still falls through to night as it does now. `updateSky` stores the phase it painted in `paintedPhase`, which starts at -1, and the refresh compares `skyPhase(Config.hour)` against it. The transition comment about 6.5, 21 and 1.45 hours moves with the arithmetic into the helper's doc.

Building an enum for four values felt heavier than this file's style, which uses plain ints and floats everywhere in Config. Private int constants are enough, since nothing outside compares them.

The refresh has an order. If realWeather is on and the weather interval has passed, it calls `checkWeather(location.getLocation())`. That call also sets the hour in either mode and sends the request. Otherwise, if realTime is on and the clock interval has passed, it only sets `Config.hour`. If neither is due, it returns. After either branch it updates the clock timestamp and runs the phase check. The phase check also runs after a weather request. `failed` does nothing, so a failed request would otherwise leave a crossed phase unpainted. When the answer does arrive, its posted `updateSky` repaints anyway and sets `paintedPhase` itself.

To keep `checkWeather` and the refresh from reading the clock differently, I move the expression into a small `clockHour()`. It takes one `Calendar.getInstance()` and reads HOUR_OF_DAY and MINUTE from that single instance. The present line calls `getInstance` twice, so at 14:59:59.999 it could pair hour 14 with minute 0. One instance removes that, and the result is still hour plus minute over 60f. I name the local `cal` because the class already has a `long now` field.

The car lights are the other visible half of day and night. Today only `resume` sets `light1` and `light2` from `Config.dia`, inside an inline block. I lift that block into `updateBuddyLights()` and collapse the two branches to a single alpha of 0 by day and 1 at night. It keeps the same guard, `buddy` not null and the skeleton data name containing Car. `resume` calls it after `updateSky`, as it did inline. The refresh calls it on every tick, not only when the phase changes. A weather answer can move the sun times, so its posted `updateSky` may flip `dia` and record the new phase. The next phase comparison would then match and never touch the lights. Setting two alphas once a minute costs nothing and catches that case within a minute.

Here is a worked example with sunrise 6.5 and sunset 21, realTime on and a clear condition, and a screen built at 21:54. The hour is 21.9, which lies between 21 and 22.45, so dusk: the evening sky, orange clear colour, `dia` true. Today at 23:00 `Config.hour` is still 21.9 and the evening sky stays until the next resume. With the refresh, the 22:26 tick reads 22.4333, still dusk, so nothing is repainted. At 22:27 the hour is 22.45, which is not below 22.45, so `skyPhase` returns NIGHT. That differs from `paintedPhase` DUSK, so `updateSky` paints the night sky and clears `dia`, and `updateBuddyLights` sets both light alphas to 1.

Manual mode stays still on purpose. With realTime off and realWeather off, neither branch is ever due, and the scene stays on the fixed hour from `checkWeather` as before. With realWeather on but realTime off, the half-hourly request sets the same manual hour and the same 8 and 20 sun times, so the phase is unchanged. Only the fetched condition can change, and the answer's own `updateSky` handles that.

There is a threading subtlety. `handleHttpResponse` writes `Config.sunrise` and `Config.sunset` on the network thread, and `skyPhase` reads them on the render thread. A refresh tick could land between the two writes and see a mixed pair. The worst case is one extra repaint, which the already-posted `updateSky` corrects before the next frame. That is the same exposure the existing post already has.

The existing callers keep working. The test that calls `screen.render(1)` right after construction runs the refresh, but no interval has elapsed, so it returns at once. Direct calls to `updateSky` still paint the same way, plus the `paintedPhase` bookkeeping. `checkWeather` keeps its signature and realTime output. Tests should pin down three things. `skyPhase` must give night exactly at sunrise, at sunrise plus transition and at sunset, and the matching phase just inside each range. A refresh whose hour crosses from dusk to night must repaint and turn a car's lights on. A refresh within the same phase must leave `paintedPhase` and the layers untouched.

@@ -63,6 +63,25 @@
      * start marks the end of the last sleep; now and diff are scratch values used only by sleep.
      */
     private long start = System.currentTimeMillis(), now, diff;
+    /**
+     * How often render reads the clock again in realTime mode, and how often it asks for fresh
+     * weather in realWeather mode, in milliseconds of wall time. Wall time is used because render
+     * clamps delta to 1 second.
+     */
+    private static final long CLOCK_INTERVAL = 60 * 1000, WEATHER_INTERVAL = 30 * 60 * 1000;
+    /**
+     * When the clock and the weather were last read; both start at construction, since the
+     * constructor reads them through checkWeather.
+     */
+    private long lastClockCheck = System.currentTimeMillis(), lastWeatherCheck = lastClockCheck;
+    /**
+     * The times of day updateSky can paint, as returned by skyPhase.
+     */
+    private static final int DAWN = 0, DAY = 1, DUSK = 2, NIGHT = 3;
+    /**
+     * The phase updateSky last painted, or -1 before the first paint.
+     */
+    private int paintedPhase = -1;
     BitmapFont font;
 
 
@@ -126,7 +145,7 @@
         // HOUR_OF_DAY is local time, summer time included.
         if (Config.realTime) {
             // La hora se obtiene simplemente consultando la hora y fecha actuales en el movil.
-            Config.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + Calendar.getInstance().get(Calendar.MINUTE) / 60f;
+            Config.hour = clockHour();
         } else {
             // Horas puestas manualmente en las opciones
             Config.sunrise = 8;
@@ -172,6 +191,10 @@
         // passed.
         if (delta > 1) delta = 1; //Para evitar sobrecargas si hay parones por llamadas u otros
 
+        // Keeps the scene in step with the clock and the weather while it stays on screen, since
+        // otherwise only the constructor and resume read them.
+        refreshClock();
+
     /***********************
      *      DIBUJADO       *
      ***********************/
@@ -333,19 +356,10 @@
     @Override
     public void resume() {
         checkWeather(location.getLocation());
+        // Both were just read, so the periodic refresh in render counts from here.
+        lastClockCheck = lastWeatherCheck = System.currentTimeMillis();
         updateSky();
-        // Only a buddy whose skeleton data name contains Car is touched: alpha 0 hides light1 and
-        // light2 by day, and 1 shows them at night.
-        if (buddy != null && buddy.skel.getData().getName().contains("Car")) {
-            if (Config.dia) {
-                buddy.skel.findSlot("light1").getColor().a = 0;
-                buddy.skel.findSlot("light2").getColor().a = 0;
-            } else {
-                buddy.skel.findSlot("light1").getColor().a = 1;
-                buddy.skel.findSlot("light2").getColor().a = 1;
-            }
-            
-        }
+        updateBuddyLights();
     }
 
     /**
@@ -355,13 +369,14 @@
 
         // Transiciones de SKY
         Config.calculateCondition();
-        // A tenth of the daylight span: sunrise 6.5 and sunset 21 give 1.45 hours, so dawn runs
-        // from 6.5 to 7.95 and dusk from 21 to 22.45.
-        float transition = (Config.sunset - Config.sunrise) / 10f;
+        // skyPhase holds the dawn, day and dusk bounds, so render's clock refresh can tell when
+        // the hour has moved into another phase; paintedPhase records the one painted here.
+        int phase = skyPhase(Config.hour);
+        paintedPhase = phase;
 
         // Cualquier condicion distinta de 19, 24, 25, 29-34, 36 y 44 se trata como nublado
 
-        if (Config.hour > Config.sunrise && Config.hour < Config.sunrise + transition) {
+        if (phase == DAWN) {
             // AMANECER
             if (Config.condition != 19 && Config.condition != 24 && Config.condition != 25 && (Config.condition < 29 || Config.condition > 34) && Config.condition != 36 && Config.condition != 44) {
                 // The cloudy dawn uses the same rainy day assets and colours as the cloudy day and
@@ -388,7 +403,7 @@
             // lights on in resume and in MiniSpine's spawnFore and spawnCar.
             Config.dia = true;
 
-        } else if (Config.hour > Config.sunrise + transition && Config.hour < Config.sunset) {
+        } else if (phase == DAY) {
             // DIA
             if (Config.condition != 19 && Config.condition != 24 && Config.condition != 25 && (Config.condition < 29 || Config.condition > 34) && Config.condition != 36 && Config.condition != 44) {
                 sky.update("Skies/SkyRainDay");
@@ -407,7 +422,7 @@
             }
             Config.dia = true;
 
-        } else if (Config.hour > Config.sunset && Config.hour < Config.sunset + transition) {
+        } else if (phase == DUSK) {
             // ATARDECER
             if (Config.condition != 19 && Config.condition != 24 && Config.condition != 25 && (Config.condition < 29 || Config.condition > 34) && Config.condition != 36 && Config.condition != 44) {
                 sky.update("Skies/SkyRainDay");
@@ -456,6 +471,64 @@
         }
     }
 
+    /**
+     * Returns DAWN, DAY, DUSK or NIGHT for an hour. The transition is a tenth of the daylight
+     * span: sunrise 6.5 and sunset 21 give 1.45 hours, so dawn runs from 6.5 to 7.95 and dusk
+     * from 21 to 22.45. The bounds are strict, so an hour exactly on one of them is night.
+     */
+    private int skyPhase(float hour) {
+        float transition = (Config.sunset - Config.sunrise) / 10f;
+        if (hour > Config.sunrise && hour < Config.sunrise + transition) return DAWN;
+        if (hour > Config.sunrise + transition && hour < Config.sunset) return DAY;
+        if (hour > Config.sunset && hour < Config.sunset + transition) return DUSK;
+        return NIGHT;
+    }
+
+    /**
+     * The local time as a fractional hour, HOUR_OF_DAY + MINUTE/60, read from a single Calendar
+     * so the hour and the minute come from the same instant.
+     */
+    private float clockHour() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f;
+    }
+
+    /**
+     * Called from render on every frame. In realWeather mode it asks for fresh weather every
+     * WEATHER_INTERVAL, which also reads the clock; otherwise, in realTime mode, it reads the
+     * clock every CLOCK_INTERVAL. After either it repaints the sky only if the hour has moved into
+     * another phase, and sets the car lights in case a weather answer moved the sun times.
+     */
+    public void refreshClock() {
+        long time = System.currentTimeMillis();
+        if (Config.realWeather && time - lastWeatherCheck >= WEATHER_INTERVAL) {
+            lastWeatherCheck = time;
+            // The answer repaints the sky by itself when it arrives.
+            checkWeather(location.getLocation());
+        } else if (Config.realTime && time - lastClockCheck >= CLOCK_INTERVAL) {
+            Config.hour = clockHour();
+        } else {
+            return;
+        }
+        lastClockCheck = time;
+        if (skyPhase(Config.hour) != paintedPhase) {
+            updateSky();
+        }
+        updateBuddyLights();
+    }
+
+    /**
+     * Sets the companion car's lights from Config.dia. Only a buddy whose skeleton data name
+     * contains Car is touched: alpha 0 hides light1 and light2 by day, and 1 shows them at night.
+     */
+    private void updateBuddyLights() {
+        if (buddy != null && buddy.skel.getData().getName().contains("Car")) {
+            float alpha = Config.dia ? 0 : 1;
+            buddy.skel.findSlot("light1").getColor().a = alpha;
+            buddy.skel.findSlot("light2").getColor().a = alpha;
+        }
+    }
+
     @Override
     public void dispose() {
         // The layers draw from Assets.atlas, which this screen's constructor loaded.
